The update config's self-repair doesn't fully bring the file back to its defaults. The name and description are compared ignoring capitals, so a stored "update config", or a description that differs only in case, is never restored. A changed value under the " " spacer key is never reported at all, so a stale spacer stays in the file until something else causes a save. Restoring should match the defaults exactly for every fixed text field. It should report a change whenever one of them differs, so the file gets rewritten. The switches and the interval must stay untouched.

Today `ifConfigUpdate` checks three things. It checks `ConfigName` against `ConfigNameDefault` with `equalsIgnoreCase`. It checks `ConfigVersion` against `ConfigVersionDefault` with a plain greater-than. It checks `UpdatesDesc` against `UpdatesDescDefault`, again with `equalsIgnoreCase`. When something differs, it overwrites the field and returns true. Its own comment promises to restore the name and description "to their defaults". The case-insensitive comparison breaks that promise. A stored name of "update config" compares equal to "Update Config", so nothing is restored and the method returns false.

The description has the same weakness, and there it matters more. The description is fixed text that a release may reword. A rewording that only changes capitalisation would never reach existing files. A user who edits the text and only changes case would also keep that edit forever.

The spacer is the second gap. The codec reads the " " key into `Space` but always writes a single space, as its comment says. `ifConfigUpdate` never looks at `Space`. A file holding something else under " " therefore never causes the method to return true. Whoever calls it, probably the plugin setup that loads `UpdateConfig` through `withConfig`, has no reason to save. The stray value stays on disk even though every save would correct it.

I want one rule for all three fixed text fields: stored text is stale unless it equals the default exactly. I'll put that rule in a small private static helper, `isStale(stored, expected)`, which returns `!expected.equals(stored)`. The alternative is to swap `equalsIgnoreCase` for `equals` in each branch and write a third branch by hand. That works, but it keeps three copies of the same comparison. It also leaves the comparison dereferencing the stored value.

Calling `equals` on the default instead of the stored value has a second benefit. A stored value that somehow arrives as null then counts as stale and gets restored, rather than throwing. I don't know whether the codec can ever hand over a null for `Codec.STRING`, so I won't lean on this. It simply comes for free with the ordering.

For the spacer I'll add a `SpaceDefault` field holding a single space and initialise `Space` from it, as the name and description already are from their defaults. A fourth branch in `ifConfigUpdate` restores `Space` and sets `Update`. I'll leave the codec getter writing " " as it does. The written output doesn't change, and I'm not touching the stored format. I'll extend the codec comment to say that a different value read under the key is now reported by `ifConfigUpdate`. I'll also update the method's comment to name the spacer and state the exact comparison. I'll keep its statement that the switches and the interval are never reset, since that still holds. The version branch and the getters and setters stay as they are.

Two examples. Take a file with ConfigName "update config", the default description and " " under the spacer. Today `ifConfigUpdate` returns false and the name stays lowercase. Afterwards it sets ConfigName to "Update Config" and returns true. Now take a file whose fields all match except that "x" sits under " ". Today the method returns false and the "x" survives until an unrelated save. Afterwards `Space` becomes " " and the method returns true, so the caller can rewrite the file. A file that already matches every default still returns false, just as now, so nothing is saved needlessly.

One edge case stands out. A user who changed only the capitalisation of the name or description will now see that text restored on the next load. That is what the method's contract says should happen; the old behaviour kept those edits only by accident. Nothing the callers read changes. `isUpdateCheckEnabled`, `isAnnounceUpdatesToAdmins` and `getUpdateCheckIntervalHours` all return what they return today.

A test should pin down four cases. A case-only difference in the name is restored and reported. The same holds for the description. A non-space value under the spacer is restored and reported. A fully default config returns false. It should also check that a config with the switches off and an interval of 0 keeps those values after `ifConfigUpdate`, and that the interval still reads as 1.

@@ -11,7 +11,8 @@
  */
 public class UpdateConfig {
     /**
-     * The " " key always writes a single space, whatever was read under it.
+     * The " " key always writes a single space, whatever was read under it. A different value read
+     * under it is reported by ifConfigUpdate, so the file is rewritten with the single space.
      */
     public static final BuilderCodec<UpdateConfig> CODEC = BuilderCodec.builder(UpdateConfig.class, UpdateConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING), (o, i) -> o.ConfigName = i, o -> o.ConfigName).add()
@@ -35,16 +36,19 @@
     private String UpdatesDescDefault = "Update-Check-Enabled asks the published version manifest, once when the server starts and then every Update-Check-Interval-Hours (at least 1), whether a newer version of Cultivation is out; a newer one is written to the server log with its download link. With Announce-Updates-To-Admins, a player holding the cultivation.admin permission is also told when they join. Turning the check off changes nothing in play. The build-integrity check, which compares the installed file with the published build, is not an update check: it always runs and no setting here skips it.";
     private String UpdatesDesc = UpdatesDescDefault;
 
-    private String Space = " ";
+    private final String SpaceDefault = " ";
+    private String Space = SpaceDefault;
 
     /**
-     * Restores the name and description to their defaults and raises an older version, returning
-     * true if any changed. The switches and the interval are never reset.
+     * Restores the name, description and spacer to their exact defaults and raises an older
+     * version, returning true if any changed. Text is compared case for case, so a stored value
+     * that differs only in capitals is restored as well. The switches and the interval are never
+     * reset.
      */
     public boolean ifConfigUpdate() {
         boolean Update = false;
 
-        if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
+        if (isStale(this.ConfigName, this.ConfigNameDefault)) {
             Update = true;
             this.ConfigName = this.ConfigNameDefault;
         }
@@ -52,12 +56,24 @@
             Update = true;
             this.ConfigVersion = this.ConfigVersionDefault;
         }
-        if (!this.UpdatesDesc.equalsIgnoreCase(this.UpdatesDescDefault)) {
+        if (isStale(this.UpdatesDesc, this.UpdatesDescDefault)) {
             Update = true;
             this.UpdatesDesc = this.UpdatesDescDefault;
         }
+        if (isStale(this.Space, this.SpaceDefault)) {
+            Update = true;
+            this.Space = this.SpaceDefault;
+        }
 
         return Update;
+    }
+
+    /**
+     * True when a stored text is not exactly its default, case included. A missing value counts
+     * as stale, so it is restored rather than compared.
+     */
+    private static boolean isStale(String stored, String expected) {
+        return !expected.equals(stored);
     }
 
     public boolean isUpdateCheckEnabled() { return this.UpdateCheckEnabled; }
